The Bilibili channel tests leave parts of the channel's contract untested. The rule that pay only opens after a role is put with type 1 is checked only against putting no role at all, so a channel that opened pay for any role type would still pass. A re-login is only ever tested together with an exit, so it is unknown whether the game stays open and can log in again afterwards. The tests also never check how many callbacks Lua receives, so a duplicated answer would go unnoticed. The role and order JSON literals are also copied between tests.

The test class drives the Bilibili channel through the game's message loop. It sends SDKHelper messages, calls idle(), and then reads what Lua received through last(name) and lua(name). The file header states the channel's rules. Login and init results depend on the static uid and initFails fields of GSCPubCommon. A pay request is answered only after a role is put with type 1 while the account is still valid. An invalidated account turns into a logout. A quit started from the SDK finishes the activity. The three existing tests cover the splash, the happy path ending in an exit, account invalidation and failed init.

The gap I care about most is the type-1 rule. In splashLoginPayReLoginExit, pay is first sent with no role at all, and it then works after a put with type 1. Nothing shows that the type matters. If the channel treated any sendPutPlayerDataMsg call as entering the game, every current assertion would still hold. The header makes a specific promise about type 1, so a test should put a role with another type, here 2, and show that the order still gets no answer. It should then put the same role with type 1 and show that the next order is answered with -2, the same code the first test already expects.

The second gap is re-login. The first test queues pay, re-login and exit before one idle and checks logoutCallback code 0 and isFinishing together. That assertion cannot tell whether the re-login alone ends the game. It also cannot tell whether the game can sign back in afterwards, and a re-login flow exists for exactly that. I want a test that sends only sendShowReLoginMsg after a normal login. It should check logoutCallback code 0 and that the activity is not finishing. It should then change GSCPubCommon.uid to "20002", show the login again, and check that the new loginCallback carries user_id "20002". The restore() method in @After already resets uid to "20001", so changing it inside the test is safe for the other tests.

Third, every current check reads either the last payload or whether the list is empty. A channel that answered one order twice, or fired loginCallback twice on the second init, would still satisfy last(...). lua(name) is used with isEmpty(), so it is very probably a Java collection, and size() is available on it. In the first test, the first order goes unanswered and the second is answered. After the final idle, payCallback should therefore hold exactly one entry. In failedInitBlocksLoginAndFailedLogin, loginCallback is empty after the failed init, so after the successful retry it should hold exactly one entry. Both are stricter checks than today's and loosen nothing.

Here are concrete values. In the new role-type test under the current channel, putting ROLE with type 2 and sending order "o1" should leave payCallback empty. Putting ROLE with type 1 and sending "o2" should make lua("payCallback").size() equal to 1 and last("payCallback").getInt("code") equal to -2. If a regression made type 2 enough, the first isEmpty check would fail. Without the type-2 step, the old tests would not catch that regression.

In the re-login test, the first login gives user_id "20001", the re-login gives logoutCallback code 0, and isFinishing stays false. The second login runs with uid "20002", so loginCallback then has two entries and the last one has user_id "20002". Whether the channel allows a plain showLogin after a re-login, with no second init, still has to be confirmed when the test runs. The first test's comment describes re-login as a logout, which probably leaves the SDK initialised, so I expect it to work.

The role JSON string appears twice today, and the pay JSON is built inline in two slightly different ways: once into a local variable and once directly inside the sendDoPayMsg call. The new tests need both several more times. Instead of copying the escaped literal again, I'll add a private static final ROLE constant and a small payJson(orderId) helper that builds the same object with amount 600. The existing tests will use them too, so every order and role in the class comes from one place. The payloads stay exactly the same: orderId "o1", amount 600, and the same roleId, roleName and serverId. The JSONObject import is still needed, now by the helper. payJson declares throws Exception because JSONObject.put throws a checked exception, which matches the throws clauses the tests already have.

I considered putting the new checks inside the existing tests instead of writing new methods. The first test already queues pay, re-login and exit in one batch on purpose, to check their combined ordering, and splitting it would weaken that check. Extending accountInvalidBlocksPayAndSdkQuitEndsGame would mix the role-type rule with account invalidation, and a failure would no longer point to one cause. Separate tests, each starting from start("BilibiliChannel"), keep each rule isolated.

I also considered testing the splash timing more finely, for example that the image is still present just before three seconds. The only splash timing in the file is the three seconds after which the splash is gone. I don't know whether removal happens exactly at that point or earlier, so I'm leaving that check out.

assertFalse is a new requirement and needs its own static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else from outside the file is needed. Every SDKHelper and GSCPubCommon member the new tests call is already called in the same form elsewhere in the class, and sendPutPlayerDataMsg just receives 2 as its int argument instead of 1.

The header comment stays accurate: it already says pay requires a role of type 1 and that an invalidated account turns into a logout. The inline comments in the first test also stay true, since the constant and helper do not change what gets sent. The new tests get short comments in the same style, explaining why the type-2 order gets no answer and that the type-1 order is answered exactly once.

These tests should pin down three things. The role type, not just any role put, controls whether pay opens. A re-login on its own keeps the activity alive and lets a different uid log in. Each request produces exactly one callback where the current tests only checked the last one. The class's existing assertions all keep their values and are only added to, so no current expectation is relaxed.

@@ -9,6 +9,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 /** Bilibili through Lua, with its splash; pay waits for an entered role of a valid account. */
 public class BilibiliChannelTest extends GameTestBase {
+
+    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"n\",\"serverId\":\"s1\"}";
+
+    private static String payJson(String orderId) throws Exception {
+        return new JSONObject().put("orderId", orderId).put("amount", 600).toString();
+    }
 
     @After
     public void restore() {
@@ -50,19 +57,21 @@
         assertEquals(0, last("initCallback").getInt("code"));
         assertEquals("20001", last("loginCallback").getJSONObject("data").getString("user_id"));
 
-        String pay = new JSONObject().put("orderId", "o1").put("amount", 600).toString();
+        String pay = payJson("o1");
         SDKHelper.sendDoPayMsg(pay);
         idle();
         // With no role entered, the pay request gets no answer at all, so payCallback stays empty
         // rather than failing.
         assertTrue(lua("payCallback").isEmpty());
-        SDKHelper.sendPutPlayerDataMsg("{\"roleId\":\"r1\",\"roleName\":\"n\",\"serverId\":\"s1\"}", 1);
+        SDKHelper.sendPutPlayerDataMsg(ROLE, 1);
         SDKHelper.sendDoPayMsg(pay);
         // Pay, re-login and exit are queued before a single idle: the order still answers -2, the
         // re-login answers as logoutCallback code 0, and the activity finishes.
         SDKHelper.sendShowReLoginMsg();
         SDKHelper.sendExitGame();
         idle();
+        // Only the second order was answered, and only once.
+        assertEquals(1, lua("payCallback").size());
         assertEquals(-2, last("payCallback").getInt("code"));
         assertEquals(0, last("logoutCallback").getInt("code"));
         assertTrue(activity.isFinishing());
@@ -73,12 +82,12 @@
         start("BilibiliChannel");
         SDKHelper.sendInitSDKMsg();
         SDKHelper.sendShowLoginMsg();
-        SDKHelper.sendPutPlayerDataMsg("{\"roleId\":\"r1\",\"roleName\":\"n\",\"serverId\":\"s1\"}", 1);
+        SDKHelper.sendPutPlayerDataMsg(ROLE, 1);
         idle();
         // Invalidating the account after login makes the next pay produce logoutCallback code 0
         // and no payCallback.
         GSCPubCommon.invalidateAccount();
-        SDKHelper.sendDoPayMsg(new JSONObject().put("orderId", "o1").put("amount", 600).toString());
+        SDKHelper.sendDoPayMsg(payJson("o1"));
         idle();
         assertEquals(0, last("logoutCallback").getInt("code"));
         assertTrue(lua("payCallback").isEmpty());
@@ -106,5 +115,49 @@
         SDKHelper.sendShowLoginMsg();
         idle();
         assertEquals(-1, last("loginCallback").getInt("code"));
+        // The failed init produced no login answer, so the retry's answer is the only one.
+        assertEquals(1, lua("loginCallback").size());
+    }
+
+    @Test
+    public void roleTypeOtherThanOneDoesNotUnlockPay() throws Exception {
+        start("BilibiliChannel");
+        SDKHelper.sendInitSDKMsg();
+        SDKHelper.sendShowLoginMsg();
+        // A role put with type 2 is not an entered role, so the order still gets no answer.
+        SDKHelper.sendPutPlayerDataMsg(ROLE, 2);
+        idle();
+        SDKHelper.sendDoPayMsg(payJson("o1"));
+        idle();
+        assertTrue(lua("payCallback").isEmpty());
+
+        // Entering the role with type 1 lets the next order through, answered exactly once with -2.
+        SDKHelper.sendPutPlayerDataMsg(ROLE, 1);
+        SDKHelper.sendDoPayMsg(payJson("o2"));
+        idle();
+        assertEquals(1, lua("payCallback").size());
+        assertEquals(-2, last("payCallback").getInt("code"));
+    }
+
+    @Test
+    public void reLoginWithoutExitKeepsGameAndAllowsNewLogin() throws Exception {
+        start("BilibiliChannel");
+        SDKHelper.sendInitSDKMsg();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals("20001", last("loginCallback").getJSONObject("data").getString("user_id"));
+
+        // A re-login on its own answers as logoutCallback code 0 but leaves the game running.
+        SDKHelper.sendShowReLoginMsg();
+        idle();
+        assertEquals(0, last("logoutCallback").getInt("code"));
+        assertFalse(activity.isFinishing());
+
+        // Logging in again afterwards reports the new account.
+        GSCPubCommon.uid = "20002";
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals(2, lua("loginCallback").size());
+        assertEquals("20002", last("loginCallback").getJSONObject("data").getString("user_id"));
     }
 }
